Fix the overscroll bounce for views that are not declared with a fixed pixel height. Today a wrap_content or match_parent view collapses to a few pixels on the first overscroll and stays there after release. It should stretch from the height it really has and end with its declared height setting back in place, so that it still follows its content afterwards, including content that changes between drags. The stretch should also follow the finger properly: slow drags currently have no effect, the last step before the maximum is ignored, and a very quick release can leave the view stretched.

The stretch is computed from `layoutParams.height`, while the limits come from `bouncedView.height`. These two values only agree when the view is declared with a fixed pixel height. For `wrap_content` the layout param is -2 and for `match_parent` it is -1, so `onNestedScroll` does arithmetic on a marker value instead of a height.

Take a `wrap_content` view that is laid out at 200 px, with `dragFactor` 4 and `sensitivity` 2. `onStartNestedScroll` sets `restingHeight` to 200 and `maxBounceHeight` to 400. The first `dyUnconsumed` of -40 gives an increment of 10, and -2 + 10 is 8, which passes the check against 400. The view is therefore told to be 8 px tall. On release, `onStopNestedScroll` asks whether `bouncedView.height` is greater than 200, finds that 8 is not, and starts no animation. The view stays collapsed.

The obvious small fix is to replace a negative layout param with the measured height before adding the increment. That stops the collapse, but it leaves the view with a fixed height for good, because the bounce-back writes plain numbers down to `restingHeight`. A header whose text grows later would then be clipped. So I also need to remember the declared value and put it back when the bounce is over.

That calls for three pieces of state. `declaredHeight` holds the layout param as it is at rest and is never used in a calculation. `stretchedHeight` holds the height the drag has reached. `isStretched` says whether the layout param currently contains a number that this behavior wrote. With the flag, `onStartNestedScroll` can tell a view at rest from one whose bounce-back is being interrupted, which a comparison of heights cannot do reliably.

The same arithmetic has two more faults, and both make the stretch lag behind the finger. The first is that `abs(dyUnconsumed) / dragFactor` is an integer division, so with `dragFactor` 4 a step of -3 yields 0. A slow drag made of such steps never moves the view, however far the finger travels. Since I need a running height anyway, I make it a `Float`, and each -3 then contributes 0.75 px. Starting from 200, two of those steps reach 201.5, which is written as 201.

The second fault is the way the maximum is enforced. At a height of 395 with a maximum of 400, an increment of 10 gives 405, the check fails and the whole step is dropped, so the view stops at 395. With `coerceAtMost` the same step ends at exactly 400. I only write the layout param and call `requestLayout` when the whole-pixel height changes, so fractional steps and steps at the maximum cause no extra layout passes.

Clamping has one consequence I have to handle. If `sensitivity` is below 1, `maxBounceHeight` is smaller than `restingHeight`. The present check simply refuses to grow a fixed-height view in that case, but a clamp would pull it down to the smaller value. I therefore keep `maxBounceHeight` from falling below `restingHeight`, so such a view still does not move.

The floating-point division also changes what happens with a `dragFactor` of 0. Today that is an integer division by zero and throws on the first overscroll. With a `Float` divisor the increment becomes infinite and is clamped to the maximum, so the view jumps straight to its full stretch. That is not a useful setting, but it is a milder outcome than a crash, and I see no reason to add a special case for it.

In `onStartNestedScroll` I measure whenever the view is at rest, instead of only while `restingHeight` is 0. A view that wraps its content can have a different height at the next drag, and a resting height from the first drag would give both a wrong maximum and a wrong target for the animation. When `isStretched` is true, the limits stay as they are and the drag continues from `layoutParams.height`. That is the height last written, whereas `bouncedView.height` may still be one layout pass behind it.

The same lag matters on release. `onStopNestedScroll` compares the laid-out height with `restingHeight`, so if the finger lifts after a height has been written but before the layout pass has run, the view still reports 200 and no animation starts. The pending height is then applied and remains. Deciding from `isStretched` and `stretchedHeight` removes that dependency on layout timing. If the stretched height is already down to `restingHeight`, which can happen when a drag catches the last pixel of a bounce-back, the declared height is put back directly.

For the end of the animation I considered an `AnimationListener`, but `cancel()` on a running animation also reports an end. `onStartNestedScroll` cancels the animation exactly when a new drag takes over, so a listener would put the declared height back in the middle of the stretch and clear the flag. The final frame is a safer signal, because `DecelerateInterpolator` returns 1 at the end of the duration and a cancelled bounce-back stops before that point. `applyTransformation` therefore calls `onFinished` once `interpolatedTime` reaches 1, and the existing `hasEnded()` check still stands in front of it.

For a view with a fixed height of 200 that is laid out at 200, the ordinary case keeps its result. A `dyUnconsumed` of -40 still grows it to 210, the release still animates for 700 ms with the same interpolator, and the last frame writes 200, because that is its declared height. For the `wrap_content` view the first step now also gives 210, and the last frame writes -2 again, so the next layout pass measures the content.

One small timing gap remains. If a drag begins after the declared height has been put back but before the layout pass that follows, `restingHeight` is read from the last animated frame and can be slightly too large. The deceleration makes that difference tiny, and it heals itself, because the declared height is restored after that bounce as well and the next drag from rest measures again. I do not think it justifies another flag.

A test should lay out a 200 px `wrap_content` view, send one step of -40 and expect 210, then let the bounce-back finish and expect `WRAP_CONTENT` in the layout params. Further cases should send several steps of -3 and expect growth, overshoot the maximum and expect exactly 400, and release before a layout pass and expect the animation to start. The last one should interrupt a bounce-back with a new drag and check that the declared height still comes back at the end, since that path depends on the flag surviving `cancel()`.

@@ -15,7 +15,8 @@
 
 /**
  * A [CoordinatorLayout] behavior that stretches a view while the content is overscrolled at the top
- * and animates it back once released.
+ * and animates it back once released. When the animation ends, the view gets back the height that was
+ * set in its layout params, so it may also be declared with wrap_content or match_parent.
  * The bounced view is the first item of a [RecyclerView] child, otherwise the view whose id is read from the attributes.
  */
 class OverScrollBounceBehavior(context: Context?, attrs: AttributeSet?)
@@ -27,6 +28,20 @@
     private lateinit var bouncedView: View
     private var restingHeight: Int = 0
     private var maxBounceHeight: Int = 0
+    /**
+     * The layoutParams.height the view has while it is at rest. It can be WRAP_CONTENT or
+     * MATCH_PARENT, so it is only ever put back and never used in a calculation.
+     */
+    private var declaredHeight: Int = 0
+    /**
+     * The height the current drag has reached. It is a Float so that steps smaller than one pixel
+     * add up. Example: four steps of 0.25 px grow the view by 1 px.
+     */
+    private var stretchedHeight: Float = 0f
+    /**
+     * True from the first height written by a drag until declaredHeight is put back.
+     */
+    private var isStretched: Boolean = false
     /**
      * dragFactor divides the overscroll distance. sensitivity multiplies the resting height to
      * give the maximum height.
@@ -97,14 +112,20 @@
         if (dyUnconsumed >= 0) return
 
         // Let the bounce view grow taller as we overscroll.
-        val increment = abs(dyUnconsumed) / dragFactor
-        // Example: dyUnconsumed = -40 with dragFactor 4 grows the view by 10 px. A step that would
-        // pass maxBounceHeight is dropped whole, so the height can stop short of the maximum.
+        val increment = abs(dyUnconsumed) / dragFactor.toFloat()
+        // Example: dyUnconsumed = -40 with dragFactor 4 grows the view by 10 px, and -3 counts as
+        // 0.75 px. A step that would pass maxBounceHeight is cut off at the maximum.
+        val previousHeight = stretchedHeight.toInt()
+        stretchedHeight = (stretchedHeight + increment).coerceAtMost(maxBounceHeight.toFloat())
+
+        // No layout is needed until the height changes by a whole pixel.
+        val newHeight = stretchedHeight.toInt()
+        if (newHeight == previousHeight) return
+
+        isStretched = true
         with(bouncedView) {
-            if (layoutParams.height + increment <= maxBounceHeight) {
-                layoutParams.height += increment
-                requestLayout()
-            }
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
 
@@ -125,12 +146,18 @@
         bouncedView.animation?.cancel()
         bouncedView.animation = null
 
-        // Let's set the height parameters as soon as we get a chance to measure the view.
-        if (restingHeight == 0) {
-            // Measured once, on the first accepted scroll. Example: 200 px with sensitivity 2
-            // gives a maximum of 400.
+        if (isStretched) {
+            // The drag interrupts a bounce-back. The laid-out height can be one layout pass behind,
+            // so go on from the height that was last written.
+            stretchedHeight = bouncedView.layoutParams.height.toFloat()
+        } else {
+            // Measured at the start of every drag from rest, because the content may have changed
+            // the height since the last one. Example: 200 px with sensitivity 2 gives a maximum
+            // of 400. A sensitivity below 1 must not shrink the view.
+            declaredHeight = bouncedView.layoutParams.height
             restingHeight = bouncedView.height
-            maxBounceHeight = (restingHeight * sensitivity).toInt()
+            maxBounceHeight = (restingHeight * sensitivity).toInt().coerceAtLeast(restingHeight)
+            stretchedHeight = restingHeight.toFloat()
         }
 
         return true
@@ -147,20 +174,42 @@
     ) {
         // Runs only after onStartNestedScroll accepted, so bouncedView is set here. A view that
         // never grew is left alone.
-        if (bouncedView.height > restingHeight) {
-            val height = bouncedView.height
-            val animation = BounceAnimation(bouncedView, height, restingHeight).apply {
-                duration = 700L
-                interpolator = DecelerateInterpolator(1.5f)
-            }
-            bouncedView.startAnimation(animation)
-        }
+        if (!isStretched) return
+
+        // bouncedView.height may not include the last step yet, so it is not used here.
+        val height = stretchedHeight.toInt()
+        if (height <= restingHeight) {
+            // Caught at the very end of a bounce-back, so there is nothing left to animate.
+            restoreDeclaredHeight()
+            return
+        }
+
+        val animation = BounceAnimation(
+            bouncedView,
+            height,
+            restingHeight,
+            this::restoreDeclaredHeight,
+        ).apply {
+            duration = 700L
+            interpolator = DecelerateInterpolator(1.5f)
+        }
+        bouncedView.startAnimation(animation)
+    }
+
+    /**
+     * Ends the stretch by giving the view the height it was declared with.
+     */
+    private fun restoreDeclaredHeight() {
+        isStretched = false
+        bouncedView.layoutParams.height = declaredHeight
+        bouncedView.requestLayout()
     }
 
     private class BounceAnimation(
         private val view: View,
         private val startHeight: Int,
         restingHeight: Int,
+        private val onFinished: () -> Unit,
     ) : Animation() {
         /**
          * Example: start 300, resting 200, interpolatedTime 0.5 gives a height of 250.
@@ -170,6 +219,11 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Stops writing heights once the animation has ended or been cancelled.
             if (hasEnded()) return
+            // Only a bounce-back that runs to its end gets here, a cancelled one does not.
+            if (interpolatedTime >= 1f) {
+                onFinished()
+                return
+            }
             view.layoutParams.height = (startHeight - (heightDelta * interpolatedTime)).toInt()
             view.requestLayout()
         }
